The three bundle builders for the VIP and coin purchase screens each spell out their argument keys as string literals and repeat the rules for optional values. The source key is written in three places, the page type and info text keys in two each, so a typo or a rule changed in one builder would silently make the screens disagree about their arguments. Each key and each rule for leaving a value out should be stated once and shared by all three builders. Signatures, key strings and resulting bundle contents must stay exactly as they are.

The companion holds three builders, and each one fills a fresh `Bundle` by hand. The string "from_value" appears in all of them, while "page_type" and "resource_info_text" each appear in the VIP builder and in the coin overload that takes a text. The null check around `from` is copied three times and the `isNotEmpty` check around `text` twice. Nothing ties these copies together apart from whoever edits them remembering the others.

The trouble with that is how quietly it would fail. A `Bundle` accepts any string as a key, so a misspelled "from_value" in one builder still compiles and still returns a bundle; the value just sits under a name nobody asks for. The purchase screens probably read these arguments back by the same strings, so the symptom would be a missing source or info text on one screen only. The same goes for the omission rules: if someone decides to treat `from` differently in one place, the other two keep the old behaviour without any warning.

I want each key named once and each optional rule written once. The six keys become private constants at the head of the companion, and three small private extensions on `Bundle` take over the shared values: `putSource`, `putInfoText` and `putPageType`. The builders keep their local `result` and their explicit return, and directly write only what is specific to them, which is the item type and quantity in one and the action bar flag in another.

One alternative is to have a single general builder with every argument nullable and let the three functions delegate to it. I decide against it because the builders really do differ: one coin overload writes the item type and quantity as plain ints, the other writes neither, and only the VIP one has the action bar flag. A function taking all of those would need a row of nulls at each call and would hide which screen gets what. Small helpers keep each builder readable as a list of what goes into its bundle.

I also keep the constants private. Making them public would invite other code to depend on them, and whether the receiving fragments should share them is a separate question that needs those fragments checked first. What matters here is that the string values do not move, because the receiving side depends on them. A comment above the constants says so, and the header comment now points to the named keys and the shared rules.

The rules for absent values are not symmetrical, and I preserve that on purpose. A null `from` leaves "from_value" unset, but an empty `from` is stored as an empty string. An empty `text` is left out altogether. `putSource` therefore tests only for null and `putInfoText` tests only for emptiness. It would be tempting to make both skip empty strings, but that would change what a caller gets.

The page type needs a little care because the two builders disagree on nullability: the VIP one takes a non-null `TYPE`, the coin overload a nullable one. `putPageType` accepts the nullable form, so the VIP builder always writes the ordinal and the coin overload writes it only when a type is given. It still stores `ordinal`, so the existing warning about reordering the enum constants remains valid.

Two inputs show that nothing shifts. `getBuyCoinBundle("menu", null, "")` today skips the text, stores "menu" under "from_value" and skips the type, so the bundle has exactly one entry; with the helpers, `putInfoText` and `putPageType` do nothing and `putSource` stores that same entry. `getBuyCoinBundle(2, 100, null)` today yields "type_of_buying_item" as 2 and "quantity_of_coins" as 100 with no "from_value", and it yields the same two entries afterwards, since `putSource` ignores the null.

A test should pin the contents of the bundles against literal key strings, so that an accidental change to a constant's value fails. It should cover each builder with everything supplied, then a null `from`, an empty `from`, an empty `text`, and a null type in the coin overload, checking with `containsKey` that omitted values are truly absent and not merely defaulted. As `Bundle` is a platform class, that probably has to run on a device or with a framework that supplies a working implementation.

@@ -2,7 +2,8 @@
  * Chooses which VIP and coin purchase fragments to open for the payment-wall provider and builds
  * their argument bundles. The creator keeps two prebuilt bundles, passing the VIP one to a
  * version-selected fragment and the coin one to the coins fragment. The companion helpers build
- * such bundles under fixed string keys.
+ * such bundles under the fixed string keys named there, and share one rule per optional value
+ * for when it is left out.
  */
 package com.calredor.topface.ui.fragments.buy.pw
 
@@ -32,14 +33,20 @@
         PaymentWallCoinsBuyingFragment.newInstance(coinBuyBundle)
 
     companion object {
+        // Argument keys of the VIP and coin bundles. Receivers depend on the exact strings.
+        private const val KEY_ITEM_TYPE = "type_of_buying_item"
+        private const val KEY_COINS_QUANTITY = "quantity_of_coins"
+        private const val KEY_FROM = "from_value"
+        private const val KEY_NEED_ACTION_BAR = "needActionBar"
+        private const val KEY_PAGE_TYPE = "page_type"
+        private const val KEY_INFO_TEXT = "resource_info_text"
+
         // A null from leaves from_value unset instead of storing null.
         fun getBuyCoinBundle(type: Int, coins: Int, from: String?): Bundle {
             val result = Bundle()
-            result.putInt("type_of_buying_item", type)
-            result.putInt("quantity_of_coins", coins)
-            from?.let {
-                result.putString("from_value", from)
-            }
+            result.putInt(KEY_ITEM_TYPE, type)
+            result.putInt(KEY_COINS_QUANTITY, coins)
+            result.putSource(from)
             return result
         }
 
@@ -47,14 +54,10 @@
         // values. An empty text omits resource_info_text.
         fun getBuyVipBundle(needActionBar: Boolean, from: String?, type: PaymentWallProducts.TYPE, text: String): Bundle {
             val result = Bundle()
-            result.putBoolean("needActionBar", needActionBar)
-            result.putInt("page_type", type.ordinal)
-            if (text.isNotEmpty()) {
-                result.putString("resource_info_text", text)
-            }
-            from?.let {
-                result.putString("from_value", from)
-            }
+            result.putBoolean(KEY_NEED_ACTION_BAR, needActionBar)
+            result.putPageType(type)
+            result.putInfoText(text)
+            result.putSource(from)
             return result
         }
 
@@ -62,16 +65,23 @@
         // argument is present.
         fun getBuyCoinBundle(from: String?, type: PaymentWallProducts.TYPE?, text: String): Bundle {
             val result = Bundle()
-            if (text.isNotEmpty()) {
-                result.putString("resource_info_text", text)
-            }
-            from?.let {
-                result.putString("from_value", from)
-            }
-            type?.let {
-                result.putInt("page_type", type.ordinal)
-            }
+            result.putInfoText(text)
+            result.putSource(from)
+            result.putPageType(type)
             return result
+        }
+
+        // Only null counts as absent here: an empty source is still stored.
+        private fun Bundle.putSource(from: String?) {
+            from?.let { putString(KEY_FROM, it) }
+        }
+
+        private fun Bundle.putInfoText(text: String) {
+            if (text.isNotEmpty()) putString(KEY_INFO_TEXT, text)
+        }
+
+        private fun Bundle.putPageType(type: PaymentWallProducts.TYPE?) {
+            type?.let { putInt(KEY_PAGE_TYPE, it.ordinal) }
         }
     }
 }
